setGenericResults and getRemoteCargos disagree about what counts as a result. A lone cargo is wrapped by getRemoteCargos but silently ignored by setGenericResults. Both ignore office address cargos that arrive in a java.util collection, in an array declared with a wider type, or in another VArAppAidOfficeAddressesCollection, so rows vanish without a sign.

Both methods should accept all these forms and agree on them. An empty list or object array counts as an empty result set. If a list or wider array holds anything that is not an office address cargo, null included, refuse it whole: setGenericResults stores nothing, getRemoteCargos returns null. Typed arrays and null arguments must behave as today.

Two methods here take a plain Object and decide whether it holds office address rows, and each makes that decision for itself. setGenericResults tests only for VArAppAidOfficeAddressesCargo[] and appends the elements. getRemoteCargos tests for the same array type and then also for a single VArAppAidOfficeAddressesCargo, which it wraps in a one-element array. Anything else falls through, to an untouched collection in the first method and to null in the second.

The lone cargo shows the mismatch best. Given one cargo and an empty collection, setGenericResults leaves the size at 0, while getRemoteCargos returns an array of length 1 for the very same object. The present comment in setGenericResults even states that a lone cargo changes nothing, so the behaviour is known, but nothing in the method explains why one record should be worth less than an array of one. A caller who holds one row has to know which of the two methods it is talking to.

The other gap is shared by both. Because the parameter type is Object, the compiler accepts an ArrayList of cargos, an AbstractCargo[] whose elements are all office address cargos, or another VArAppAidOfficeAddressesCollection. None of them passes the array test. Take a collection with 3 rows and a list of 2 cargos: today setGenericResults leaves 3 rows and gives no signal, and getRemoteCargos returns null for that list. That is a quiet loss of data, and it is hard to trace, since the call itself looks perfectly reasonable.

The cause is that the conversion is written twice and covers only the narrowest runtime types. I could add the missing branches to each method, but then there would be two ladders of instanceof tests to keep in step, which is exactly how they drifted apart over the lone cargo. I prefer one private conversion that answers with a typed array or null, and have both public methods use it. getRemoteCargos then simply returns its answer, and setGenericResults appends when the answer is not null.

I also considered adding further setResults overloads for lists. That would leave the Object-typed methods as surprising as they are now, and an overload with another reference type could make a literal null argument ambiguous at compile time. Widening what the two generic methods recognise needs no new public name and no signature change. EmployeeBO and ArInterimConvertBO construct this collection with and without a connection, and the constructors play no part in this.

The order of the tests matters. The typed array comes first and is returned as the same instance, so getRemoteCargos still hands back the very array it was given, and setGenericResults still appends its elements one by one, null elements included. The lone cargo comes second, with the same wrapping as today. Only after those do the new forms get a look, so no argument that is recognised now takes a different path inside getRemoteCargos.

For another VArAppAidOfficeAddressesCollection I use its own getResults, which already returns the typed array, and I test for it before the general java.util.Collection branch. AbstractCollectionImpl probably implements that interface in some way, but the conversion should not have to depend on it. Going through an array also covers the odd case where a collection is passed to itself: the rows are captured before the first append, so a collection of 2 rows ends with 4 instead of chasing its own growing tail.

Lists and wider arrays carry no promise about their elements, so each one has to be checked. I want that check to finish before anything is stored. With a list holding one cargo and one String, adding as I go would leave the first row in the collection and then stop, and half a result set is worse than none. Converting first means such a list gives null, so setGenericResults leaves the collection alone and getRemoteCargos returns null, which is also the result of both methods for that list today.

A null element in a list or wider array fails the instanceof test and therefore refuses the whole argument. That is stricter than the typed array path, which passes nulls along, and I accept the difference: the typed path must stay as it is, while an untyped source with a hole in it is not clearly a result set. Throwing would be louder, but these methods answer unsuitable input today with no change or with null, and I see no reason to bring in an exception that nobody handles.

Empty input needs a decision as well. An empty list has no element that could be refused, so it becomes a zero-length typed array. For setGenericResults that makes no difference, since there is nothing to append. For getRemoteCargos it is a change: an empty list gives null now and gives length 0 afterwards. The same holds for an empty object array of any declared type, even an empty String[]. I think no rows is the honest reading, and a null argument still gives null, so the two remain distinguishable.

Storing the rows is also written twice, in setResults and in setGenericResults. I move that loop into one small private method used by both, so that the only difference left between them is the one that matters: setResults clears first and setGenericResults does not. setResults with a null array still clears and then fails with a NullPointerException on the length, because the clear stays ahead of the loop. Several comments have to follow: the one about the lone cargo becomes false, the one in getRemoteCargos about not reading this collection no longer holds when the collection is its own argument, and the file and class comments should name the accepted forms.

Some callers could rely on the old silence, for example by passing a lone cargo to setGenericResults and then also storing it another way, which would now leave it in twice. That seems unlikely, but calls to setGenericResults still have to be checked for it, as does any code that treats a null from getRemoteCargos as the sign of an empty list.

Tests should pin both methods against the same set of inputs. Starting from 3 rows, a lone cargo gives 4, a list of 2 gives 5 with the new rows at the end in list order, and an AbstractCargo[] of 2 gives the same. The mixed list and the list with a null element must leave 3 and make getRemoteCargos return null. I would also assert that a typed array comes back from getRemoteCargos as the identical instance, that null still yields null, that an empty list yields length 0, and that a collection of 2 passed to itself ends with exactly 4 rows.

@@ -1,7 +1,8 @@
 /*
  * Typed list of VArAppAidOfficeAddressesCargo objects. Whole result sets are loaded by setResults
  * or setGenericResults and read back by getResults or by index, while the single-record methods
- * share entry 0, so both uses of one instance see the same first row.
+ * share entry 0, so both uses of one instance see the same first row. setGenericResults and
+ * getRemoteCargos recognize the same forms of a result set, because both use one conversion.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VArAppAidOfficeAddressesCargo rows of V_AR_APP_AID_OFFICE_ADDRESSES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Methods that take a result as Object accept a cargo array, a lone cargo, another collection of this type,
+ * or any java.util.Collection or object array that holds only these cargos.
  */
 public class VArAppAidOfficeAddressesCollection extends AbstractCollectionImpl
 {
@@ -79,13 +83,10 @@
 
 	public void setResults(VArAppAidOfficeAddressesCargo[] cbArray)
 	{
-		// The clear runs before the loop, so no earlier rows survive: 3 old rows and a 1-element
+		// The clear runs before the append, so no earlier rows survive: 3 old rows and a 1-element
 		// array leave 1.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendOfficeAddressCargos(cbArray);
 	}
 
 	public void setResults(int idx, VArAppAidOfficeAddressesCargo cb)
@@ -95,15 +96,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends to existing rows, unlike setResults. A null argument or a lone cargo fails the
-		// instanceof test and changes nothing.
-		if (obj instanceof VArAppAidOfficeAddressesCargo[])
+		// Appends to existing rows, unlike setResults. The conversion ends before the first row is
+		// added, so null or an argument with a foreign element changes nothing.
+		VArAppAidOfficeAddressesCargo[] cbArray = toOfficeAddressCargos(obj);
+		if (cbArray != null)
 		{
-			VArAppAidOfficeAddressesCargo[] cbArray = (VArAppAidOfficeAddressesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendOfficeAddressCargos(cbArray);
 		}
 	}
 
@@ -128,17 +126,69 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Normalizes to array form without reading this collection. An array passes through, one
-		// cargo becomes a one-element array, and null or other types return null.
+		// Normalizes to array form without changing this collection. Accepts the same forms as
+		// setGenericResults, and returns null for null and for anything else.
+		return toOfficeAddressCargos(obj);
+	}
+
+	/**
+	 * Adds all rows of the array behind the existing ones, in array order.
+	 */
+	private void appendOfficeAddressCargos(VArAppAidOfficeAddressesCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Converts any accepted form of a result set to a typed array. Returns null if obj is null or
+	 * is not a result set of this type.
+	 */
+	private static VArAppAidOfficeAddressesCargo[] toOfficeAddressCargos(Object obj)
+	{
 		if (obj instanceof VArAppAidOfficeAddressesCargo[])
 		{
+			// Passes through as the same instance, null elements included.
 			return (VArAppAidOfficeAddressesCargo[]) obj;
 		}
-		else if (obj instanceof VArAppAidOfficeAddressesCargo)
+		if (obj instanceof VArAppAidOfficeAddressesCargo)
 		{
 			VArAppAidOfficeAddressesCargo[] cargos = { (VArAppAidOfficeAddressesCargo) obj };
 			return cargos;
 		}
+		if (obj instanceof VArAppAidOfficeAddressesCollection)
+		{
+			// The array is a snapshot, so a collection can safely be appended to itself.
+			return ((VArAppAidOfficeAddressesCollection) obj).getResults();
+		}
+		if (obj instanceof Collection)
+		{
+			return checkOfficeAddressCargos(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[])
+		{
+			return checkOfficeAddressCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies untyped rows to a typed array. One null or foreign element refuses all of them, so
+	 * the result is null and never a part of the rows.
+	 */
+	private static VArAppAidOfficeAddressesCargo[] checkOfficeAddressCargos(Object[] rows)
+	{
+		VArAppAidOfficeAddressesCargo[] cargos = new VArAppAidOfficeAddressesCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof VArAppAidOfficeAddressesCargo))
+			{
+				return null;
+			}
+			cargos[i] = (VArAppAidOfficeAddressesCargo) rows[i];
+		}
+		return cargos;
+	}
 }
